Drinking the bottle of holy water unlocks a fixed set of 22 recipes and completes the "all the recipes" advancement. The set is spelled out only as 22 near-identical statements inside the procedure, each unlocking one recipe. Nothing else in the mod can find out which recipes or which advancement the bottle grants, for example to show them in a tooltip or to check a player's progress. Adding a recipe also means copying yet another line. The bottle's rewards should be listed once, in a form other code can read, and drinking should still grant exactly the same recipes in the same order.

Today the procedure plays a drinking sound for any item. When the item is the bottle of holy water, it does three things in order. For a ServerPlayer, it looks up the advancement "structureaddition:all_the_recipes" and awards every criterion that is still outstanding. It then damages the stack by 10 and shrinks it when it breaks. Finally it unlocks the recipes, through 22 separate `if (entity instanceof ServerPlayer _player)` statements, each calling `m_7902_` with a one-element ResourceLocation array.

What the bottle grants is real information about the item, but it lives only as literals spread through the method body. The advancement id is created inline inside the lookup call. The recipe ids are split across 22 statements that repeat the same type test 22 times. Another part of the mod that wants to list the bottle's rewards, or test whether a player already has them, would have to copy those strings and keep them in step by hand. The one item caller only passes world, position, entity and stack to `execute`. So the procedure is the natural owner of this list, and it offers no way to read it.

I want two public constants on GiveRecipesProcedure. The first is `ADVANCEMENT`, the ResourceLocation of the advancement. The second is `RECIPES`, an unmodifiable `List<ResourceLocation>` holding the 22 recipe ids in the order they are granted now. `execute` then uses these constants instead of its own literals. The advancement lookup passes `ADVANCEMENT` to `m_136041_`. The recipe grant becomes a single type test and a single `m_7902_` call, which receives `RECIPES.toArray(new ResourceLocation[0])`.

I choose a `List` built with `List.of` over a public array because a public static array can be changed by any caller. One stray assignment elsewhere could then silently change what every bottle teaches. `List.of` gives an immutable list, keeps the order it was written in, and rejects nulls. None of the entries is null, since each one is a `new ResourceLocation(...)` with a constant string. The call site still needs an array, because `m_7902_` is already called here with `ResourceLocation[]`, so converting with `toArray` at the point of use is the simplest fit. This needs one new import, `java.util.List`, which is standard library.

The code itself suggests another option: keep the 22 statements and pull only the strings out into constants. That keeps all the repetition, and the list and the calls could still drift apart, since a new constant could be added without its call. Passing the whole list in one call ties granting to the list, so the list is the only place to edit. Also, `m_7902_` already takes an array, and the existing code only ever uses arrays of length one. Passing all 22 ids at once uses the parameter as it was meant to be used. It probably also means the player gets one recipe update covering all of them rather than 22 small ones, though that depends on how the server player handles the call and still has to be confirmed.

The order of effects inside `execute` stays the same. The sound block is untouched. The advancement is still completed before the bottle is damaged, and the bottle is still damaged before any recipe is unlocked. Only the source of the identifiers changes. The comment above the recipe grant currently says each of the 22 recipes is unlocked by its own call. That will no longer be true, so I rewrite it to say that all entries of `RECIPES` are unlocked in one call. I keep its second sentence, that entities that are not server players get no recipes but still damage the bottle, because the damage block above it is unchanged.

Take a ServerPlayer who drinks a bottle for the first time. Under the present lines the advancement is completed, the stack takes 10 damage, and then 22 calls unlock "structureaddition:upgrade_hammer", "structureaddition:ice_sword" and so on, ending with "structureaddition:ultimative_table". Under the new lines the advancement is completed the same way, the stack takes the same 10 damage, and one call receives a 22-element array with the same ids in the same order, from "structureaddition:upgrade_hammer" at index 0 to "structureaddition:ultimative_table" at index 21.

Now take a Level on the client, where the entity is not a ServerPlayer. Today the drinking sound plays locally, the advancement block is skipped, the stack is damaged by 10, and all 22 type tests fail, so nothing is unlocked. With the change the sound and damage are identical, and the single type test fails, so again nothing is unlocked. Callers pass the same arguments and see the same effects.

For edge cases, the constants are initialised when the class loads. Creating a ResourceLocation from a constant, well-formed string has no side effects, so that is safe. The advancement lookup still happens on every drink, exactly as before, and only the key object is now shared. Because the list cannot be modified, code that reads `RECIPES` cannot change what the bottle grants. To add a recipe, a maintainer edits the list literal and nothing else.

A test should check that `RECIPES` has 22 entries, in the order of the old statements, and that its first and last entries are "structureaddition:upgrade_hammer" and "structureaddition:ultimative_table". It should check that trying to add to `RECIPES` throws UnsupportedOperationException. It should check that `ADVANCEMENT` equals "structureaddition:all_the_recipes". In a game test, a server player who drinks a fresh bottle should end up knowing all 22 recipes, with the advancement done and the bottle's damage increased by 10. Drinking any other item should still only play the sound.

@@ -15,7 +15,25 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class GiveRecipesProcedure {
+	// The advancement the bottle of holy water completes and the recipes it unlocks, in the order
+	// they are granted. Other code may read these to find out what the bottle gives.
+	public static final ResourceLocation ADVANCEMENT = new ResourceLocation("structureaddition:all_the_recipes");
+	public static final List<ResourceLocation> RECIPES = List.of(new ResourceLocation("structureaddition:upgrade_hammer"),
+			new ResourceLocation("structureaddition:ice_sword"), new ResourceLocation("structureaddition:hard_ice_sword"),
+			new ResourceLocation("structureaddition:hard_amethyst_ice_sword"), new ResourceLocation("structureaddition:frozen_template"),
+			new ResourceLocation("structureaddition:sandy_template"), new ResourceLocation("structureaddition:advanced_sandy_template"),
+			new ResourceLocation("structureaddition:frozen_stick"), new ResourceLocation("structureaddition:coal_block"),
+			new ResourceLocation("structureaddition:craft_sandstone_breaker"), new ResourceLocation("structureaddition:chocolate_ice_berry"),
+			new ResourceLocation("structureaddition:compacted_ice"), new ResourceLocation("structureaddition:ice_table"),
+			new ResourceLocation("structureaddition:amethyst_ice_table"), new ResourceLocation("structureaddition:amethyst_sandstone_table"),
+			new ResourceLocation("structureaddition:sandstone_table"), new ResourceLocation("structureaddition:stone_table"),
+			new ResourceLocation("structureaddition:iron_table"), new ResourceLocation("structureaddition:gold_table"),
+			new ResourceLocation("structureaddition:emerald_table"), new ResourceLocation("structureaddition:diamond_table"),
+			new ResourceLocation("structureaddition:ultimative_table"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,7 +53,7 @@
 		// plays the sound.
 		if (StructureadditionModItems.BOTTLE_OF_HOLY_WATER.get() == (itemstack).m_41720_()) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("structureaddition:all_the_recipes"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Each outstanding criterion is awarded so the advancement completes. Once it is
 				// done, this is skipped.
@@ -53,52 +71,10 @@
 				// undamaged.
 				_ist.m_41721_(0);
 			}
-			// Each of the 22 recipes is unlocked by its own call. Entities that are not server
-			// players get none of them but still damage the bottle.
+			// All recipes in RECIPES are unlocked in one call, in list order. Entities that are not
+			// server players get none of them but still damage the bottle.
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:upgrade_hammer")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:ice_sword")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:hard_ice_sword")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:hard_amethyst_ice_sword")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:frozen_template")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:sandy_template")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:advanced_sandy_template")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:frozen_stick")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:coal_block")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:craft_sandstone_breaker")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:chocolate_ice_berry")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:compacted_ice")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:ice_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:amethyst_ice_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:amethyst_sandstone_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:sandstone_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:stone_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:iron_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:gold_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:emerald_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:diamond_table")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("structureaddition:ultimative_table")});
+				_player.m_7902_(RECIPES.toArray(new ResourceLocation[0]));
 		}
 	}
 }
